The rename dialog lays out its four form rows with four near-identical GridBagConstraints calls. Only the row index and top margin differ, so changing the shared margins or fill means editing every call. The rows should be declared in one consistent way, with the layout unchanged.

In initComponents the old-name label, old-name field, new-name label and new-name field are each added to formPanel with their own `new GridBagConstraints(...)`. All four use column 0, a width and height of 1, horizontal weight 1.0, vertical weight 0.0, CENTER anchor, HORIZONTAL fill, Insets with 8 on the left and right and 0 at the bottom, and no padding. The only things that vary are the gridy value (0 to 3) and the top inset: 8 for the first label, 1 under each label, and 4 above the second label. Because the same long constructor appears four times, it is hard to see what actually differs between the rows. It is also easy to change one copy and miss another.

I will add a small private helper that takes the component, its row and its top inset, and adds it to formPanel with the shared constraints. The four calls then become one line each, and the differences between rows are easy to read. I am leaving the spacer JPanel at row 4 as it is. It uses a different weight, VERTICAL fill and zero insets, so forcing it through the helper would mean adding parameters just to cover one call. The helper's parameter needs a type that accepts both JLabel and JTextField. java.awt.Component is the natural choice, so it needs an import next to the other java.awt imports.

The behaviour must not change. For example, the old-name label is placed today at gridy 0 with Insets(8, 8, 0, 8), and after the change it is placed by addFormRow(oldNameLabel, 0, 8), which builds the same constraints. The new-name field is at gridy 3 with Insets(1, 8, 0, 8) today and becomes addFormRow(newNameField, 3, 1). The order in which the components are added stays the same, so focus traversal and mnemonics are unaffected. The helper is private, so the listener classes and the controller, which only construct the dialog and call onRename and closeDialog, do not notice anything.

A layout test could pack the dialog and check that the four components keep their y order and that the first label keeps its 8-pixel top margin.

@@ -10,6 +10,7 @@
 import com.borland.dbtools.common.DefaultDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -104,14 +105,10 @@
     getContentPane().add(mainPanel);
     mainPanel.add(formPanel,  BorderLayout.CENTER);
 
-    formPanel.add(oldNameLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
-                                                        ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(8, 8, 0, 8), 0, 0));
-    formPanel.add(oldNameField, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
-                                                        ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(1, 8, 0, 8), 0, 0));
-    formPanel.add(newNameLabel, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0
-                                                      ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(4, 8, 0, 8), 0, 0));
-    formPanel.add(newNameField, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0
-                                                      ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(1, 8, 0, 8), 0, 0));
+    addFormRow(oldNameLabel, 0, 8);
+    addFormRow(oldNameField, 1, 1);
+    addFormRow(newNameLabel, 2, 4);
+    addFormRow(newNameField, 3, 1);
     // An empty panel with vertical weight 1 takes all spare height, which keeps the four rows
     // packed at the top.
     formPanel.add(new JPanel(), new GridBagConstraints(0, 4, 1, 1, 0.0, 1.0
@@ -125,6 +122,15 @@
 }
 
   /**
+   * Adds a component to the form as a full-width row with 8-pixel side margins and the given
+   * top margin.
+   */
+  private void addFormRow(Component component, int row, int topInset) {
+    formPanel.add(component, new GridBagConstraints(0, row, 1, 1, 1.0, 0.0
+                                                    ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(topInset, 8, 0, 8), 0, 0));
+  }
+
+  /**
    * Disposes the dialog without renaming anything.
    */
   void closeDialog(ActionEvent e) {
